The login screen finds its own views again by id after building them. onClick fetches both input fields from the root view and casts them. releaseViews runs five id lookups with casts. The password field's icon handler searches the tree for the very view whose icon was just tapped, and those lines carry stray double semicolons. The code is hard to follow, and a wrong cast only shows up at runtime. The fragment should work directly with the views it built. Once its views are released, it should stop holding on to them. What the user sees should not change.

Today buildContent creates the header, the logo or the switch button, the two input fields and the buttons as locals. It gives each an id and returns the root. Every later use of those views goes back through rootView.findViewById with a hard-coded id and a cast. In onClick's login case, USERNAME_EDIT_ID and PASSWORD_EDIT_ID are looked up and cast to BaseTitleEditText. releaseViews looks up HEADER_ID, LOGO_ID, SOHAGAME_BUTTON_ID and the two edit ids, casting each result to Header, ImageView, RoundWhiteButton or BaseTitleEditText. Nothing checks these casts at compile time. The code relies on the right view carrying the right id, and on the cast type matching what buildContent created.

The password toggle is the oddest case. onIconClick is a method of the anonymous BotEditText subclass, so the field whose icon was tapped is simply this. The handler still calls rootView.findViewById(PASSWORD_EDIT_ID) and casts the result. It needs a two-line comment to explain that the lookup returns the same object. Two setInputType calls end in ";;". Nothing is wrong in behaviour, but the idiom hides the fact that the view acts on itself.

The cause is that buildContent keeps no references to the views it builds. I want to keep the few views that later code needs in private fields and use those fields instead of the lookups. I will add five fields next to showPassword: headerView, logoImage, sohagameButton, usernameInput and passwordInput. The last two are typed as BaseTitleEditText, because that is what onClick and releaseViews already cast to. TopEditText and BotEditText are probably subclasses of it. The present casts would throw otherwise, and the compiler will confirm this once the assignments are written.

The header, username and password views exist in every build, so I will assign those three fields together just before "Build up", where the views start being attached. The logo and the switch button exist in only one branch each, so each is assigned inside its branch, right after it is added to contentLayout. At most one of logoImage and sohagameButton is ever non-null after a build. That matches the comment on releaseViews, which I am reworking anyway.

In onIconClick I will drop the lookup and use this.trailingIcon and this.setInputType. Unqualified loadImage and showPassword resolve exactly as they do now. The branches keep the same icon names and input types, and showPassword still flips after them. The double semicolons go with the old lines.

In releaseViews each lookup becomes a null check on the matching field. The calls made on each view stay as they are: clearImage, setImageBitmap(null), setCompoundDrawables with four nulls, and clearImages twice. After the try/catch, all five fields go back to null. This holds even when one of the clear calls throws, because the catch only prints. A fragment whose views have been torn down should not keep them reachable, and a new build assigns them again from scratch.

In onClick's login case the two lookups disappear, and the null test moves onto usernameInput and passwordInput. The username toast, the password toast and the call to callback.request with ApiMethod.AUTH_LOGIN, TAG, null, username and password stay in the same order. The comment that says both lookups must succeed has to change, and so does the catch comment, which blames the lookups.

I considered keeping the lookups and only wrapping them in typed helper methods. That would still repeat the id-to-type mapping in a second place and would still search the tree for a view the code already had in hand. I also considered giving up on ids in favour of generated ones. But RelativeLayout BELOW and ABOVE rules need ids, and onClick switches on SOHAGAME_BUTTON_ID, LOGIN_BUTTON_ID and REGISTER_BUTTON_ID as constant case labels. So the id constants stay, including USERNAME_EDIT_ID and PASSWORD_EDIT_ID. Those two are still set on the fields, which remains useful for view-state handling. Removing them is not the point here.

The comment above PASSWORD_EDIT_ID says onClick and releaseViews look up views with the ids. After this change that is false. It will say instead that onClick dispatches on the button ids, that the alert and button chain still uses them, and that the working views are held in fields.

For an example, take a user who types "abc" as the username, leaves the password empty and taps login. Today both lookups return the built fields, username is "abc", password is "", and the toast "Chưa điền password" appears. With the fields the same values are read from the same objects, and the same toast appears. With "abc" and "secret", today and afterwards callback.request gets AUTH_LOGIN, TAG, null, "abc", "secret".

A second example is the icon tap. From the masked start, showPassword is false. Today the handler finds the field by id, loads icon_pass_show.png into its trailing icon, sets TYPE_CLASS_TEXT and flips the flag to true. Afterwards it does the same on this, with no tree search. A second tap goes back to icon_pass.png with the password variation in both versions.

There are edge cases. One is a click that reaches onClick after releaseViews has run. Today the lookups would probably still find the views if rootView is kept. Afterwards the null fields make the login case do nothing. That fits a torn-down screen, and it is the only observable difference. It can only happen after release. If buildContent throws partway, for instance on a bad color.text.alert, the three common fields are not yet assigned but the branch field already is, so onClick's login case falls through its null check and releaseViews clears only that branch view. A rebuild in the same configuration assigns the same branch field again, and releaseViews clears whichever one is set.

A test should build the fragment for a logo login type and for a non-logo type. After release it should check that the logo's bitmap is gone in the first case and the switch button's compound drawables are gone in the second. It should tap the password icon twice and check the input type and showPassword after each tap. It should drive the login button with empty username, empty password and both filled, and check the toasts and the request arguments.

This keeps the change to one idea. The fragment holds the views it creates and uses them directly, while layout, ids, texts, callback order and error handling stay exactly as they are.

@@ -55,9 +55,10 @@
 	private final int INPUTS_LAYOUT_ID	= 262149;
 	private final int USERNAME_EDIT_ID 	= 262150;
 	/**
-	 * The ids need to be distinct only within this tree. onClick and releaseViews look up views
-	 * with them, and the alert text and the login and register buttons chain below one another
-	 * through them.
+	 * The ids need to be distinct only within this tree. onClick dispatches on the button ids,
+	 * and the alert text and the login and register buttons chain below one another through
+	 * them. The views that onClick and releaseViews work on are held in fields instead of being
+	 * looked up by id.
 	 */
 	private final int PASSWORD_EDIT_ID 	= 262159;
 
@@ -77,6 +78,15 @@
 	// - VARIABLE SECTION -
 	// ###############################################################################
 	private boolean showPassword = false;
+	
+	// Views kept from buildContent for onClick and releaseViews. logoImage and sohagameButton
+	// depend on the login-type branch, so at most one of them is set. releaseViews sets all of
+	// them back to null.
+	private Header headerView = null;
+	private ImageView logoImage = null;
+	private RoundWhiteButton sohagameButton = null;
+	private BaseTitleEditText usernameInput = null;
+	private BaseTitleEditText passwordInput = null;
 	
 	// ###############################################################################
 	// - BUILD SECTION -
@@ -228,6 +238,7 @@
 			logoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 			loadImage(properties.getProperty("image.logo"),logoView);
 			contentLayout.addView(logoView);
+			logoImage = logoView;
 		} else {
 			
 			// Layout set up
@@ -247,6 +258,7 @@
 			// to callback.showSohaGameLogin.
 			loginSohagameButton.setOnClickListener(this);
 			contentLayout.addView(loginSohagameButton);
+			sohagameButton = loginSohagameButton;
 		
 			// Text
 			RelativeLayout.LayoutParams sohagameTextParams = new RelativeLayout.LayoutParams(
@@ -308,15 +320,14 @@
 				super.onIconClick();
 
 				try{
-					// PASSWORD_EDIT_ID is this same field's id, so the lookup returns the view
-					// whose icon was tapped.
-					BaseTitleEditText compoundEditText = (BaseTitleEditText) rootView.findViewById(PASSWORD_EDIT_ID);
+					// The tapped icon belongs to this field, so the icon and the input type are
+					// changed on this view directly.
 					if (showPassword){
-						loadImage("icon_pass.png",compoundEditText.trailingIcon);
-						compoundEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);;
+						loadImage("icon_pass.png",this.trailingIcon);
+						this.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 					} else {
-						loadImage("icon_pass_show.png",compoundEditText.trailingIcon);
-						compoundEditText.setInputType(InputType.TYPE_CLASS_TEXT);;
+						loadImage("icon_pass_show.png",this.trailingIcon);
+						this.setInputType(InputType.TYPE_CLASS_TEXT);
 					}
 					// The flag flips after the icon and input type change, so the next tap takes
 					// the other branch.
@@ -381,6 +392,9 @@
 		registerButton.setOnClickListener(this);
 
 		// Build up
+		headerView = header;
+		usernameInput = usernameText;
+		passwordInput = passText;
 		root.addView(header);
 		// Root's children are the header, the scroll and the bottom bar, which lets the scroll's
 		// BELOW and ABOVE rules resolve against the other two.
@@ -403,8 +417,8 @@
 
 	/**
 	 * Only one of the logo and the switch button exists, depending on the login-type branch in
-	 * buildContent, so every lookup is null-checked. This clearing runs after the base release,
-	 * and errors are only printed.
+	 * buildContent, so every view field is null-checked. This clearing runs after the base
+	 * release, and errors are only printed. The view fields are set back to null afterwards.
 	 */
 	@Override protected final void releaseViews() throws Exception {
 		super.releaseViews();
@@ -412,32 +426,34 @@
 		try{
 
 			// Release image
-			Header header = (Header) rootView.findViewById(HEADER_ID);
-			if (header != null){
-				header.clearImage();
-			}
-			ImageView logo = (ImageView) rootView.findViewById(LOGO_ID);
-			if (logo != null){
+			if (headerView != null){
+				headerView.clearImage();
+			}
+			if (logoImage != null){
 				// Setting a null bitmap removes the logo image from the view.
-				logo.setImageBitmap(null);
-			}
-			RoundWhiteButton loginButton = (RoundWhiteButton) rootView.findViewById(SOHAGAME_BUTTON_ID);
-			if (loginButton != null){
+				logoImage.setImageBitmap(null);
+			}
+			if (sohagameButton != null){
 				// Removing the compound drawables drops the switch icon that buildContent loaded
 				// into the button.
-				loginButton.setCompoundDrawables(null, null, null, null);
-			}
-			BaseTitleEditText usernameEdittext = (BaseTitleEditText) rootView.findViewById(USERNAME_EDIT_ID);
-			if (usernameEdittext != null){
-				usernameEdittext.clearImages();
-			}
-			BaseTitleEditText passEdittext = (BaseTitleEditText) rootView.findViewById(PASSWORD_EDIT_ID);
-			if (passEdittext != null){
-				passEdittext.clearImages();
+				sohagameButton.setCompoundDrawables(null, null, null, null);
+			}
+			if (usernameInput != null){
+				usernameInput.clearImages();
+			}
+			if (passwordInput != null){
+				passwordInput.clearImages();
 			}
 		}catch(Exception e){
 			e.printStackTrace();
 		}
+
+		// Drop the references so the released views are not kept by the fragment.
+		headerView = null;
+		logoImage = null;
+		sohagameButton = null;
+		usernameInput = null;
+		passwordInput = null;
 	}
 
 	
@@ -457,16 +473,13 @@
 				this.callback.showSohaGameLogin();
 				break;
 			case LOGIN_BUTTON_ID:
-				// get controls
-				BaseTitleEditText userEditText 	= (BaseTitleEditText) rootView.findViewById(USERNAME_EDIT_ID);
-				BaseTitleEditText passEditText 	= (BaseTitleEditText) rootView.findViewById(PASSWORD_EDIT_ID);
-
-				// Both lookups must succeed. If either field is missing, the click does nothing.
-				if (userEditText != null && passEditText != null){
+				// Both fields must have been built and not yet released. If either is missing,
+				// the click does nothing.
+				if (usernameInput != null && passwordInput != null){
 
 					// get data
-					String username = userEditText.getEditText().toString();
-					String password = passEditText.getEditText().toString();
+					String username = usernameInput.getEditText().toString();
+					String password = passwordInput.getEditText().toString();
 
 					// The request is sent only when both values are non-empty. It goes out as
 					// ApiMethod.AUTH_LOGIN with TAG, a null third argument, then the username and
@@ -490,8 +503,8 @@
 			}
 
 		}catch(Exception e){
-			// Any exception from the lookups or the callback is printed, and the click ends
-			// without further effect.
+			// Any exception from reading the fields or from the callback is printed, and the
+			// click ends without further effect.
 			e.printStackTrace();
 		}
 	}
